A fired reminder gives the user only two choices: dismiss the notification, or tap it and open the app. Someone who is busy at that moment has to open the note and schedule it again, or risk forgetting it. The notification should offer a "Snooze 10 min" button that removes it and brings the same reminder back, with the same title and text, about ten minutes later. Snoozing must not disturb a newer reminder set for that note in the meantime. Reminders that carry no note id keep their present notification, without the button.

A reminder broadcast currently has a single outcome. onReceive takes the title and content from the extras, makes sure the channel exists, and builds a notification whose only interaction is setContentIntent, combined with setAutoCancel(true). Whatever the user does, the reminder is finished: swiping loses it, and tapping leads into the app. The need comes from that builder, which has no action, and from onReceive, which treats every broadcast as a reminder that is due.

The receiver already holds everything a second reminder needs, namely the note id, the title and the content. I therefore let ReminderReceiver handle the button itself instead of sending the user through MainActivity. The button sends a broadcast back to this class with its own action, ACTION_SNOOZE. onReceive recognises that action right after reading the extras, schedules the alarm and returns before it builds any notification. Opening an activity for this would defeat the purpose, because the user wants to postpone the reminder without leaving the current screen.

The alarm that follows carries a second action, ACTION_SNOOZED. It goes through the normal path and shows the notification again, including the button, so a reminder can be snoozed repeatedly. I considered sending the delayed broadcast without an action, but then its PendingIntent could equal the one that FirstFragment or NoteEditorFragment builds, since both create an Intent for ReminderReceiver. If they use the note id as the request code, which is probable but still has to be checked, a snooze could replace a newer alarm for the same note. Intent extras do not count when PendingIntents are compared, but the action does, so separate actions keep the button, the snoozed alarm and the ordinary alarm apart.

The database update needs the same care. Today any broadcast with a real id starts the thread that saves the note with isReminderActive set to false. That is right for an ordinary reminder, because the flag describes the alarm that has just fired. A snoozed alarm fires later, and by then the user may have set a new reminder on the note. Clearing the flag at that point would mark the new reminder as inactive. The first firing has already started the update for its own reminder, so the condition now also requires that the action is not ACTION_SNOOZED.

Take a broadcast with noteId 7, title "Dentist" and content "Call at noon". Under the present lines it produces one notification without buttons and one database update for note 7. Under the new lines it produces the same notification plus "Snooze 10 min", and the same update. Pressing the button delivers ACTION_SNOOZE with the same three extras. The notification is cancelled, and an alarm is set for 600,000 milliseconds after the current elapsedRealtime. When that alarm arrives, "Dentist" and "Call at noon" appear again, and the thread does not start.

Now take a broadcast without a note id, where noteId is -1. It skips the database update today and still does. I also leave the button off in this case. The request code would be -1 for every such reminder, so the PendingIntents of two different reminders would be the same object as far as the system is concerned, and FLAG_UPDATE_CURRENT would let the second overwrite the first one's text. Leaving the button out is simpler than inventing another id.

For the alarm I choose AlarmManagerCompat.setAndAllowWhileIdle. An exact alarm would need a special permission on newer Android versions and could throw a SecurityException without it, which is a high price for a ten-minute snooze. A plain set call needs no permission either, but it can be held back for a long time while the device is idle. The chosen call is inexact, so the reminder may come somewhat later than ten minutes. The compat class also covers old platform versions where the AlarmManager method does not exist. I measure the delay with elapsedRealtime because it is a duration, and a change of the wall clock should not shift it.

The notification has to be removed explicitly. setAutoCancel only reacts to a tap on the notification body, not to an action button, so snoozeReminder calls cancel with noteId, the id the notification is posted under. Both PendingIntents come from one helper, reminderBroadcast, so the extras written for the button and for the alarm cannot drift apart. They use FLAG_IMMUTABLE, since nothing needs to fill them in later.

Some limits remain, and I accept them. The snoozed alarm repeats the title and content from the first broadcast, so a change made to the note within those ten minutes does not show up. Code elsewhere that cancels a note's ordinary alarm probably does not cancel a snoozed one, so deleting the note during the snooze can still lead to one more notification. isReminderActive also stays false during the snooze, because setting it would claim a scheduled reminder that the rest of the app does not know about.

A test should pin down that an ordinary broadcast with id 7 posts a notification with exactly one action, and that a broadcast without an id posts one with none. It should send ACTION_SNOOZE and check that the notification disappears and that one alarm is scheduled with the same title and content. The most valuable case delivers ACTION_SNOOZED for a note whose isReminderActive is true, and checks that the notification appears while the flag stays true.

@@ -4,9 +4,13 @@
  * "note_reminders" channel exists. It then posts a notification whose tap opens MainActivity with
  * the same note id. A background thread finally loads the note from NoteDatabase and saves it with
  * isReminderActive set to false.
+ * The notification also has a snooze button. It sends a broadcast back to this receiver, which
+ * removes the notification and schedules the same reminder again after a short delay. A snoozed
+ * reminder leaves isReminderActive alone when it fires.
  */
 package com.midarix.keepnotes
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,8 +18,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+
+// Sent by the snooze button, and by the alarm that the button schedules.
+private const val ACTION_SNOOZE = "com.midarix.keepnotes.SNOOZE"
+private const val ACTION_SNOOZED = "com.midarix.keepnotes.SNOOZED"
+private const val SNOOZE_MINUTES = 10
 
 class ReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -24,6 +35,11 @@
         val noteId = intent.getIntExtra("noteId", -1)
         val noteTitle = intent.getStringExtra("title") ?: "Keep Notes Reminder"
         val noteContent = intent.getStringExtra("content") ?: "Your scheduled note is here!"
+
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context, noteId, noteTitle, noteContent)
+            return
+        }
 
         createNotificationChannel(context)
 
@@ -52,6 +68,15 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
 
+        // Without a note id, different reminders would share one snooze PendingIntent.
+        if (noteId != -1) {
+            builder.addAction(
+                0,
+                "Snooze $SNOOZE_MINUTES min",
+                reminderBroadcast(context, ACTION_SNOOZE, noteId, noteTitle, noteContent)
+            )
+        }
+
         with(NotificationManagerCompat.from(context)) {
             try {
                 // The note id also serves as the notification id, so a later reminder for the same
@@ -63,7 +88,8 @@
         }
         
         // Clear the reminder flag in the background once it has fired
-        if (noteId != -1) {
+        // A snoozed reminder skips this, because the flag may by now belong to a newer reminder.
+        if (noteId != -1 && intent.action != ACTION_SNOOZED) {
             // The database calls run on a separate thread because onReceive runs on the main
             // thread.
             Thread {
@@ -75,6 +101,41 @@
                 }
             }.start()
         }
+    }
+
+    private fun snoozeReminder(context: Context, noteId: Int, noteTitle: String, noteContent: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // An inexact alarm needs no extra permission and still fires while the device is idle.
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            reminderBroadcast(context, ACTION_SNOOZED, noteId, noteTitle, noteContent)
+        )
+        // The notification is posted under the note id, and action buttons do not auto-cancel it.
+        NotificationManagerCompat.from(context).cancel(noteId)
+    }
+
+    private fun reminderBroadcast(
+        context: Context,
+        broadcastAction: String,
+        noteId: Int,
+        noteTitle: String,
+        noteContent: String
+    ): PendingIntent {
+        // The action keeps this PendingIntent separate from the note's ordinary reminder alarm.
+        val reminderIntent = Intent(context, ReminderReceiver::class.java).apply {
+            action = broadcastAction
+            putExtra("noteId", noteId)
+            putExtra("title", noteTitle)
+            putExtra("content", noteContent)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            noteId,
+            reminderIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotificationChannel(context: Context) {
